Measuring a vector, or the distance between two points, ignores everything past the second number. A three-component position such as [3, 4, 12] gets length 5 instead of 13, and two points that differ only in depth come out at distance 0, with nothing reported. Lists with fewer than two numbers throw.

Both measurements should take in every component, whatever the list's size. A component that only one of two points has should count as 0 in the other, and an empty list should measure 0. Results for two-component lists must stay exactly as they are.

For type 0 the evaluator reads exactly two numbers from each list. The single-vector branch fetches indices 0 and 1 and passes them to `Math.hypot`; the two-list branch subtracts index 0 from index 0 and index 1 from index 1 and does the same. Nothing looks at the size of either list, so a third component is silently dropped, and the existing comment says as much with its [3, 4, 9] example.

That is a quiet wrong answer rather than a failure, which is the worse kind. Take [3, 4, 12] with no second value: the present lines compute hypot(3, 4) and give 5, while the Euclidean length is 13. Take the points [1, 2, 3] and [1, 2, 10]: both differences that are read are 0, so the distance comes out as 0 although the points are 7 apart. At the other end, a one-element list throws on index 1, even though the length of a one-component vector is perfectly well defined.

I want both measurements to walk over all components. The arithmetic moves into two private helpers, `length` and `distance`, with a small `component` helper that reads one number as a float. The branches in `intercept` then only choose which measurement applies. The test that picks the single-vector branch, the report for unsupported mixes and the null returned after it all stay where they are.

The main choice is how to accumulate. Summing squares and taking a square root at the end is the obvious loop, and with float inputs widened to double it would not overflow. But it is not guaranteed to round the same way as `Math.hypot`, and two-component lists must not shift even in the last bit. Folding through `Math.hypot` from 0 avoids the question: the first step gives the absolute value of the first component, and the second step is then hypot of the same two magnitudes as today. For [3, 4] the running value goes 0, 3, 5; for [3, 4, 12] it goes on to 13. The cost is one `hypot` call per component instead of one in total, which is negligible for vectors of this size.

In the distance I keep the subtraction in float, second minus first, because that is what the present expression does before `Math.hypot` widens it. Reading the components as doubles might look more precise, but it would alter some existing two-component results for no reason connected to this need. So [1, 1] and [4, 5] still give float differences 3 and 4 and a distance of 5.

Two points of different sizes need a rule. Stopping at the shorter list would bring back the same silent loss whenever a flat point is compared with a deep one. Reporting the mismatch and returning null would break a pairing that yields a number today. Treating the missing component as 0 is the natural reading of a flat point lying in the plane at depth 0: [1, 1] against [4, 5, 12] gives 5 now and will give 13, while [1, 1] against [4, 5, 0] stays at 5. The rule has to work in both directions, so the loop runs to the larger of the two sizes and `component` answers 0 past the end of whichever list is shorter.

Short lists follow from the same loops. A one-element list such as [-7] measures 7 instead of throwing, and an empty list measures 0, the length of a vector with no components. One stricter consequence is worth knowing: entries after the second are now actually read, so a null or a non-number there throws, where it used to go unnoticed. That is already how the first two entries behave, and skipping bad entries would only hide a wrong measurement again. The explicit `getClass()` calls can go, since calling `floatValue()` on a null entry throws the same kind of exception.

Infinite and NaN components need no special handling. `Math.hypot` returns infinity if either argument is infinite and otherwise NaN if either is NaN, so the fold treats a pair as the single call does and carries the same rule along to longer lists. The class comment describes the first-two behaviour and the [3, 4, 9] remark sits beside the code, so the first has to be reworded and the second dropped, or they would become false.

A test should pin down [3, 4] at 5 and [3, 4, 12] at 13 for the length, and [1, 1] with [4, 5] at 5 for the distance. It should also cover [1, 2, 3] with [1, 2, 10] at 7, the uneven pair [1, 1] and [4, 5, 12] at 13 in both orders, and the one-element and empty lists. Comparing a handful of awkward two-component floats against a direct `Math.hypot` call, with no tolerance, would guard the promise that those results do not move.

@@ -1,9 +1,9 @@
 /*
  * Evaluates expressions built from RequestInterceptor results. Type 1 runs source and applies a
  * ValueTransform to its result; type 0 computes a Euclidean length. For type 0, a list result with
- * no second value gives the length of the vector formed by its first two numbers, and two list
- * results give the distance between their first two coordinates. Any other mix is reported and
- * yields null.
+ * no second value gives the length of the vector formed by all of its numbers, and two list results
+ * give the distance between them over all coordinates, where a coordinate that only one list has
+ * counts as 0 in the other. Any other mix is reported and yields null.
  */
 package unnamed;
 
@@ -29,6 +29,42 @@
         this.source = source;
     }
     
+    /**
+     * Euclidean length over all components of the vector; 0 for an empty one.
+     */
+    private static double length(final List vector) {
+        double length = 0.0;
+        for (int i = 0; i < vector.size(); ++i) {
+            // hypot(0, x) is |x|, so two components give exactly hypot(x, y).
+            length = Math.hypot(length, component(vector, i));
+        }
+        return length;
+    }
+
+    /**
+     * Euclidean distance over all components of the larger point; [1, 1] and [4, 5, 12] are 13
+     * apart.
+     */
+    private static double distance(final List first, final List second) {
+        final int size = Math.max(first.size(), second.size());
+        double distance = 0.0;
+        for (int i = 0; i < size; ++i) {
+            // Each axis takes second minus first, in float precision.
+            distance = Math.hypot(distance, component(second, i) - component(first, i));
+        }
+        return distance;
+    }
+
+    /**
+     * The number at index, or 0 when the vector has no such component.
+     */
+    private static float component(final List vector, final int index) {
+        if (index >= vector.size()) {
+            return 0.0f;
+        }
+        return ((Number)vector.get(index)).floatValue();
+    }
+
     @Override
     public final Object intercept(final Mapper2 mapper2, final StateStore2 stateStore2, final EvaluationContext evaluationContext) {
         final int type = this.type;
@@ -56,15 +92,7 @@
                 double hypot;
                 if (intercept instanceof List && intercept2 == null) {
                     // Length of a single vector
-                    final List list = (List)intercept;
-                    final Object value = list.get(0);
-                    value.getClass();
-                    final float floatValue = ((Number)value).floatValue();
-                    final Object value2 = list.get(1);
-                    value2.getClass();
-                    // Only the first two elements are read, so [3, 4, 9] gives hypot(3, 4) = 5; a
-                    // list with fewer than two elements throws.
-                    hypot = Math.hypot(floatValue, ((Number)value2).floatValue());
+                    hypot = length((List)intercept);
                 }
                 else {
                     // Also reached when other returns a non-null non-list.
@@ -73,11 +101,7 @@
                         return null;
                     }
                     // Distance between two points
-                    final List list2 = (List)intercept;
-                    final List list3 = (List)intercept2;
-                    // Each axis takes second minus first; for [1, 1] and [4, 5] this is hypot(3,
-                    // 4) = 5.
-                    hypot = Math.hypot(((Number)list3.get(0)).floatValue() - ((Number)list2.get(0)).floatValue(), ((Number)list3.get(1)).floatValue() - ((Number)list2.get(1)).floatValue());
+                    hypot = distance((List)intercept, (List)intercept2);
                 }
                 return (float)hypot;
             }
